The preview clip size is always rounded down to a multiple of 4. That suits some rendering paths, but video encoders and some GPU texture paths often need dimensions that are multiples of 8 or 16. Today a caller who needs that has to round the result again, and the fallback size is never rounded at all. I want the caller to be able to choose the alignment of the clip size, fallback included. Existing calls must keep the current multiple-of-4 results exactly. A non-positive alignment should simply mean no extra rounding, not a crash or a zero size.

calcPreviewClipSize finds the largest region with the screen's x:y shape that fits inside the preview size. It starts from the full preview height and derives the width from the ratio. If that width is too wide, it starts from the preview width and derives the height instead. At the end it truncates both sides with clipWidth / 4 * 4 and clipHeight / 4 * 4, under the comment "clip as ratio 4 * n". For any null input, zero-area preview or 0:0 ratio it returns a freshly built 1280x720 Size.

The weakness is that the 4 is hard-wired. Both controllers pass this size on as the crop for the camera stream. A stream that ends up in a hardware encoder is commonly expected to have 16-aligned sides, and some pipelines want 8. A caller with such a need has no way to ask for it. It has to post-process the returned Size itself and copy the rounding logic. It also has to remember that the fallback 1280x720 is a separate path.

The clean way out is an overload that takes the alignment as a parameter. The existing two-argument method stays and delegates with a public constant of 4. Both controllers call the two-argument form, so they keep compiling and get exactly what they get today. I do not want to add a setter or static state for the alignment. The utility is purely static and stateless, and a global switch would make one controller's choice leak into the other.

The rounding itself becomes a small private helper, alignDown, that does value / alignment * alignment. Keeping it as a helper means the rounding reads the same wherever it is used. It also gives one place to look when someone asks how the numbers come out.

I also want the fallback size to respect the alignment. Otherwise a caller who asks for, say, 32 would get 720 as a height on bad input while getting aligned values on good input. Both 1280 and 720 are exact multiples of 4, so for the default alignment the fallback stays 1280x720 unchanged. With 16 it is also unchanged, because 1280 = 80·16 and 720 = 45·16. With 32 it becomes 1280x704. That is the honest aligned value and keeps the method's contract uniform.

For a non-positive alignment I normalise to 1, which means no rounding beyond the int truncation that already happens. The alternative is throwing. But nothing in this file throws, and its style for bad input is to fall back quietly, as the 1280x720 default shows. A zero alignment would otherwise divide by zero inside alignDown, so the clamp is necessary, not cosmetic. A negative value would round just like its magnitude instead of meaning no rounding, so it is treated the same way.

The example in the comment needs to stay true and should show the new option. For a 1440x1080 preview and 16:9 the ratio is about 1.78. The first width guess is 1080·1.78 = 1920, which exceeds 1440. So the width becomes 1440 and the height 1440/1.78 = 810. With the default alignment, 810/4 = 202, giving 808, so the result is 1440x808 exactly as before. With 16, 810/16 = 50, giving 800, while 1440/16 = 90 leaves the width at 1440, so the result is 1440x800.

A second case makes the difference sharper. Take a 1920x1080 preview with 4:3. The width guess is 1080·1.333 = 1440, which fits, so the raw clip is 1440x1080. With 4 it stays 1440x1080. With 16 the height drops to 1072, because 1080/16 is 67 remainder 8. A caller feeding an encoder gets 1440x1072 without any further work.

The edge case I accept rather than fix is tiny previews with a large alignment. A side shorter than the alignment rounds to 0. That already happens today for sides under 4, so it is not a new failure mode, only a more reachable one. I leave it alone because clamping to the alignment would produce a size larger than the preview, which is worse. The second overflow branch, where clipHeight exceeds the preview height, still restores the full preview sides before rounding. Rounding is still applied after that, as now.

The file header currently claims the results are rounded to multiples of 4. That must be corrected to say the clip size rounds to 4 by default or to the caller's alignment. The "clip as ratio 4 * n" comment has to go as well, since the multiple is no longer fixed. A javadoc on the new overload documents the parameter and the non-positive case. calcDisplayViewport and getFitPreviewSize are untouched.

A test should pin down four things. The two-argument form still returns 1440x808 for 1440x1080 at 16:9, and still returns 1280x720 for a null preview. The three-argument form with 16 returns 1440x800 and 1440x1072 for the two examples above. Alignment 0 and -4 behave like 1, so 1440x1080 at 16:9 gives 1440x810. Alignment 32 on a 0:0 ratio returns 1280x704.

@@ -1,7 +1,8 @@
 /*
  * Computes preview, display and quality sizes from a preview or frame size and a screen aspect
- * given as a Point (x:y). The results are rounded to multiples of 4, a [x, y, width, height]
- * viewport, and one of three preview levels chosen from screen size, API level and heap limit.
+ * given as a Point (x:y). The clip size is rounded down to a multiple of 4 by default or of an
+ * alignment the caller chooses, the display area is a [x, y, width, height] viewport, and the
+ * preview size is one of three levels chosen from screen size, API level and heap limit.
  */
 package com.lanrovo.camerabase.base;
 
@@ -17,6 +18,11 @@
     public static final int PREVIEWSIZE_LEVEL_MID = 720;
     public static final int PREVIEWSIZE_LEVEL_HIGH = 1080;
 
+    /**
+     * Default alignment of the preview clip size
+     */
+    public static final int CLIP_ALIGNMENT_DEFAULT = 4;
+
     private static final String TAG = "CameraSizeUtil";
 
     /**
@@ -27,14 +33,29 @@
      * @return 裁剪尺寸
      */
     public static Size calcPreviewClipSize(Size previewSize, Point screenRatio) {
-        Size clipSize = new Size(1280, 720);
-        // Any null, zero-area or 0:0 input returns the 1280x720 default.
+        return calcPreviewClipSize(previewSize, screenRatio, CLIP_ALIGNMENT_DEFAULT);
+    }
+
+    /**
+     * Preview clip size with a chosen alignment
+     *
+     * @param previewSize 预览尺寸
+     * @param screenRatio 屏幕比例
+     * @param alignment   both sides are rounded down to a multiple of this value; values below 1
+     *                    mean no extra rounding
+     * @return 裁剪尺寸
+     */
+    public static Size calcPreviewClipSize(Size previewSize, Point screenRatio, int alignment) {
+        int align = alignment < 1 ? 1 : alignment;
+        Size clipSize = new Size(alignDown(1280, align), alignDown(720, align));
+        // Any null, zero-area or 0:0 input returns the 1280x720 default, rounded down to the
+        // alignment (unchanged for 4, 8 and 16).
         if (screenRatio == null || previewSize == null || previewSize.isZero() || screenRatio.equals(0, 0)) {
             return clipSize;
         }
         // Fits the largest ratio-shaped region inside the preview. For a 1440x1080 preview and
         // 16:9: width 1080*1.78=1920 exceeds 1440, so width=1440 and height=810, and rounding to
-        // multiples of 4 gives 1440x808.
+        // multiples of 4 gives 1440x808, while an alignment of 16 gives 1440x800.
         float ratio = ((float) screenRatio.x / (float) screenRatio.y);
         int clipHeight = previewSize.mHeight;
         int clipWidth = (int) (clipHeight * 1.f * ratio);
@@ -46,9 +67,9 @@
             clipHeight = previewSize.mHeight;
             clipWidth = previewSize.mWidth;
         }
-        // clip as ratio 4 * n
-        clipSize.mWidth = clipWidth / 4 * 4;
-        clipSize.mHeight = clipHeight / 4 * 4;
+        // round both sides down to align * n
+        clipSize.mWidth = alignDown(clipWidth, align);
+        clipSize.mHeight = alignDown(clipHeight, align);
         return clipSize;
     }
 
@@ -110,4 +131,11 @@
         return size;
     }
 
+    /**
+     * Rounds value down to a multiple of alignment, which must be at least 1.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
+    }
+
 }
